When a delay test finishes, the dialog shows only "8次平均延迟" and one average. That average covers successful runs only, so a test with four failed runs still reads as an average of eight. The summary also does not show whether the delays were steady or widely scattered. Please have it also show the fastest and slowest delay, plus how many runs failed and were left out of the average. If only one run succeeded, omit the fastest and slowest. The average, the all-failed message and the value passed to callers must stay as they are.

When the result at position 7 arrives, the observer enables reTest, sets testFinish and writes a summary into tvAns. If testTimeSuccessCount is above zero, the summary is the label "8次平均延迟" followed by testTimeAns divided by testTimeSuccessCount. Otherwise it is "获取网络时间失败". Nothing else about the test reaches that text.

The first weakness is that the label and the number can disagree. The label always says eight, but the divisor is the number of successful runs. In the coroutine, a negative delay only posts a result with the error flag set, and neither total changes. The average itself is sensible, but the user is never told in the summary that it rests on fewer runs than the label claims.

The second weakness is that an average hides the spread. Someone who calibrates a clock from this number wants to know whether the runs agreed with each other. Delays of 95 and 105 ms give the same average as delays of 20 and 180 ms, yet the second pair is a much poorer basis for an offset.

Take a test where four runs succeed with 80, 90, 110 and 120 ms and four fail. The present lines end with testTimeAns at 400 and testTimeSuccessCount at 4, so tvAns reads "8次平均延迟100 ms". With the new lines the same text comes first, followed by a second line reading "最快 80 ms，最慢 120 ms，失败 4 次，不计入平均".

A second useful case is one success of 60 ms and seven failures. Today that reads "8次平均延迟60 ms", which is the most misleading outcome the dialog can produce. Afterwards the second line reads "失败 7 次，不计入平均". I leave out the fastest and slowest there, because both would be 60 and would only repeat the average.

To support this I need three more running values: testTimeMin, testTimeMax and testTimeFailCount. I update them in the coroutine, next to the existing totals and before the result is posted. The comment there already explains that this order lets the observer see counts that include the current run. The new values need the same guarantee, because the summary is written while the last result is being handled.

I could instead work out the extremes from the list rows when the test ends. The rows hold display text such as "80ms", though, so I would have to parse strings that exist only for the screen. Keeping a list of raw delays would also work, but two extremes and one counter are enough for this summary and match the way the file already accumulates its totals.

The failure count could also be 8 minus testTimeSuccessCount. I prefer to count failures where they happen, because the figure then does not depend on yet another copy of the number eight. It also keeps the failed branch symmetrical with the successful one, as each records its own outcome before posting it.

The starting values matter. testTimeMin starts at Long.MAX_VALUE so that the first success always replaces it, and testTimeMax starts at 0L, which is safe because only non-negative delays reach that branch. The start values never appear on screen after a real test, since the extremes are shown only when testTimeSuccessCount is above 1. I call toLong() on the delay so that minOf and maxOf compare Long values whichever integer type the helper returns. That type is probably Long already.

The retest path has to clear the new values as well. reseat already sets testTimeSuccessCount, testTimeAns and testFinish back, so the three new resets belong beside them. Without those resets, a retest would carry over the fastest delay and the failures of the previous test, and the second line would describe two tests at once.

The observer's summary block is already long, and it builds the same label colour twice through nested calls. Adding more text inline would bury the new rule, so I move the writing into showSummary and put the colour lookup in one helper. The wording of the second line goes into summaryDetail, which only reads the counters and returns a String. With no successes, showSummary writes the same failure message in the same colour and returns before any division.

The second line goes in as one more append in the existing SpanUtils chain, in the label colour, so the blue average stays the most prominent part. The detail text is never empty at that point: either at least two runs succeeded and the extremes are present, or exactly one succeeded and the other seven failed. One thing still has to be checked on a device, namely that the layout lets tvAns grow to two lines, or more if the text wraps. If the layout limits it to one line, that limit needs lifting separately.

Callers register a callback with setOnTimeTested and then show the dialog. The callback's value rests on testTimeAns and testTimeSuccessCount, and I change neither how those accumulate nor how they reset. An existing test sets them to 300 and 3 and later expects both to be zero, which still holds. The new members are additions, so no caller has to change.

For tests, summaryDetail is the natural target, so I make it and its three counters internal, as testTimeAns and testTimeSuccessCount already are. One case should use four successes between 80 and 120 ms with four failures and check the whole string. Another should use eight successes and check that no failure text appears. A third should use a single success with seven failures and check that the extremes are absent. A reset check should confirm that the three values return to their starting values along with the existing totals.

@@ -4,7 +4,8 @@
  * successful runs when the dialog closes. requestData starts a main-thread coroutine that posts
  * the current run index to testWaitTimeLiveData and each result to testTimeLiveData. The observers
  * set up in initObserver then update the matching list row and, after the last run, write the
- * summary. The running totals are shared by the coroutine, the observers, onDismiss and reseat.
+ * summary: the average, the fastest and slowest delay, and the number of failed runs. The running
+ * totals are shared by the coroutine, the observers, onDismiss and reseat.
  * initDataEvent must fill the list before results arrive, because both observers index into it.
  */
 package cool.dingstock.bp.ui.time
@@ -39,6 +40,19 @@
     internal var testTimeAns = 0L
     internal var testTimeSuccessCount = 0
     /**
+     * Fastest successful delay in ms. It starts at the largest Long so that the first success always
+     * replaces it, and means nothing while testTimeSuccessCount is 0.
+     */
+    internal var testTimeMin = Long.MAX_VALUE
+    /**
+     * Slowest successful delay in ms; means nothing while testTimeSuccessCount is 0.
+     */
+    internal var testTimeMax = 0L
+    /**
+     * Number of runs with a negative delay; these are missing from the average.
+     */
+    internal var testTimeFailCount = 0
+    /**
      * Becomes true only once the result for index 7 is observed; onDismiss reports the average only
      * in that case, and resets in every case.
      */
@@ -90,34 +104,7 @@
             if (it.pos == 7) {
                 viewBinding.reTest.isEnabled = true
                 testFinish = true
-                if (testTimeSuccessCount > 0) {
-                    Log.e("testTimeSuccessCount", "$testTimeSuccessCount")
-                    val target = SpanUtils.with(viewBinding.tvAns)
-                    target.append("8次平均延迟")
-                        .setForegroundColor(
-                            Color.parseColor(
-                                context?.resources?.getString(
-                                    R.color.color_25262a
-                                )
-                            )
-                        )
-                        .append("${(testTimeAns / testTimeSuccessCount)} ms")
-                        .setForegroundColor(Color.parseColor("#438FFF"))
-                        .create()
-                } else {
-                    // With no successful runs, this branch shows a failure message and avoids
-                    // dividing by zero.
-                    val target = SpanUtils.with(viewBinding.tvAns)
-                    target.append("获取网络时间失败")
-                        .setForegroundColor(
-                            Color.parseColor(
-                                context?.resources?.getString(
-                                    R.color.color_25262a
-                                )
-                            )
-                        )
-                        .create()
-                }
+                showSummary()
             }
         }
 
@@ -137,6 +124,59 @@
         }
     }
 
+    /**
+     * Writes the result of a finished test to tvAns: the average on the first line and the text of
+     * summaryDetail on the second.
+     */
+    private fun showSummary() {
+        // With no successful runs, only a failure message is shown, which also avoids dividing by
+        // zero.
+        if (testTimeSuccessCount == 0) {
+            val target = SpanUtils.with(viewBinding.tvAns)
+            target.append("获取网络时间失败")
+                .setForegroundColor(summaryTextColor())
+                .create()
+            return
+        }
+        Log.e("testTimeSuccessCount", "$testTimeSuccessCount")
+        val target = SpanUtils.with(viewBinding.tvAns)
+        target.append("8次平均延迟")
+            .setForegroundColor(summaryTextColor())
+            .append("${(testTimeAns / testTimeSuccessCount)} ms")
+            .setForegroundColor(Color.parseColor("#438FFF"))
+            .append("\n${summaryDetail()}")
+            .setForegroundColor(summaryTextColor())
+            .create()
+    }
+
+    /**
+     * Describes how far the average can be trusted: the fastest and slowest delay, then the number
+     * of failed runs. For example, 80, 90, 110 and 120 ms with four failures gives
+     * "最快 80 ms，最慢 120 ms，失败 4 次，不计入平均".
+     */
+    internal fun summaryDetail(): String {
+        val parts = ArrayList<String>()
+        // A single success is its own fastest and slowest run, so both would only repeat the
+        // average.
+        if (testTimeSuccessCount > 1) {
+            parts.add("最快 $testTimeMin ms")
+            parts.add("最慢 $testTimeMax ms")
+        }
+        if (testTimeFailCount > 0) {
+            parts.add("失败 $testTimeFailCount 次")
+            parts.add("不计入平均")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun summaryTextColor(): Int {
+        return Color.parseColor(
+            context?.resources?.getString(
+                R.color.color_25262a
+            )
+        )
+    }
+
     private fun initRv() = viewBinding.rv.run {
         testTimeAdapter.addItemBinder(TestTimeEntity::class.java, TestTimeItemBinder())
         adapter = testTimeAdapter
@@ -155,6 +195,8 @@
                 val async = async {
                     val delay = BpTimeCalibrationHelper.delay() ?: -1
                     if (delay < 0) {
+                        // Counted before posting, like the totals of the successful runs below.
+                        testTimeFailCount += 1
                         testTimeLiveData.postValue(
                             TestBigData(
                                 TestTimeEntity(
@@ -169,6 +211,8 @@
                         // the observer always sees counts that include this run.
                         testTimeAns += delay
                         testTimeSuccessCount += 1
+                        testTimeMin = minOf(testTimeMin, delay.toLong())
+                        testTimeMax = maxOf(testTimeMax, delay.toLong())
                         testTimeLiveData.postValue(
                             TestBigData(
                                 TestTimeEntity(
@@ -199,6 +243,9 @@
         testTimeAdapter.notifyDataSetChanged()
         testTimeSuccessCount = 0
         testTimeAns = 0L
+        testTimeMin = Long.MAX_VALUE
+        testTimeMax = 0L
+        testTimeFailCount = 0
         testFinish = false
     }
 
